Starting a plain NTRIP connection and starting the NTRIP-based CMCC connection are two near-identical copies of one sequence, which differ only in the network type they record at the end. A fix made to one copy can easily miss the other. Keep that sequence in a single place, with both ways of connecting behaving exactly as they do today.

connectNtrip resets the current link, gives up if the stored host is empty, and otherwise, when the cors device is neither connected nor connecting, clears waitingLogin, builds an Ntrip-subtype device from ntripSettings, connects it, saves the settings and records PhoneNtrip. connectCmccNtrip goes through the same flow, as its own comment says, and records PhoneCMCC instead. The copies have no reason to drift, but nothing stops them: a change to the builder or to the connecting check has to be made twice, and forgetting one side leaves the two modes subtly different.

The only real variable is the network type, so I want one private method that takes a NetWorkType and holds the sequence, with both existing methods reduced to a call that names their mode. Passing the enum value reads better at the call than a boolean would, and it lets the shared code keep storing ordinal(), which is what both copies store now. The existing explanatory comments sit in the CMCC copy, so I let that body become the shared one and drop the uncommented twin.

A tempting alternative is to leave the type out of the shared method and have each caller record it before or after the call. That changes behaviour. Today the type is written only inside the branch that actually connects, after connect() and saveNtripSettings(). Recording it outside would switch the stored mode even when the host is empty or a connect is already in progress, unless the shared method also returned whether it had started anything. A parameter keeps the write where it is, with less machinery.

Two inputs show the equivalence. With NTRIP_SERVER_HOST set to "", connectNtrip now calls disconnectAndReset, returns at the host check and leaves the stored network type alone; afterwards the same call passes PhoneNtrip down, hits the same check and returns at the same point, so the type is still untouched. With a non-empty host and an idle cors device, connectNtrip connects, saves and stores NetWorkType.PhoneNtrip.ordinal(), and it stores that same number through the parameter afterwards. The CMCC path likewise ends on NetWorkType.PhoneCMCC.ordinal() in both cases.

connectNtrip has to stay public, without arguments and without a result, because the network data list screen and the template command service both call it right after applying a configuration. The comments on the two methods remain true, since each still describes what its caller gets; the shared method needs its own comment saying that the type is recorded only when a connection is started. A test should pin down exactly that: an empty host leaves the stored type unchanged, and a started connection stores the type matching the method called. The cors device is reached through a static field, so such a test probably needs some stand-in for it.

@@ -288,6 +288,16 @@
      * isCmccNtripConnected, not isNtripConnected, reports this link.
      */
     private void connectCmccNtrip() {
+        openNtripLink(NetWorkType.PhoneCMCC);
+    }
+
+    /**
+     * Shared by connectNtrip and connectCmccNtrip: drops any current link, then opens an
+     * Ntrip-subtype device from ntripSettings. The given network type is recorded only when a
+     * connection is actually started, so an empty host or a connect already in progress leaves the
+     * stored type as it was.
+     */
+    private void openNtripLink(NetWorkType netWorkType) {
         // Disconnects first, which also clears accountName.
         disconnectAndReset();
         DefaultContentStore content = ntripSettings;
@@ -301,7 +311,7 @@
             DeviceManager.cors.setContent(builder);
             DeviceManager.cors.connect();
             saveNtripSettings();
-            DeviceSettings.getInstance().setNetConnectType(NetWorkType.PhoneCMCC.ordinal());
+            DeviceSettings.getInstance().setNetConnectType(netWorkType.ordinal());
         }
     }
 
@@ -761,19 +771,7 @@
      * PhoneNtrip as the network type.
      */
     public void connectNtrip() {
-        disconnectAndReset();
-        DefaultContentStore content = ntripSettings;
-        if (content == null || TextUtils.isEmpty(content.getValue("NTRIP_SERVER_HOST", "")))
-            return;
-
-        if (!DeviceManager.cors.isConnected() && DeviceManager.cors.getStatus() != Device.ConnectionStatus.CONNECTING) {
-            waitingLogin = false;
-            DeviceManager.DeviceBuilder builder = new DeviceManager.DeviceBuilder().withName("South").withCategory(DeviceType.Cors).withSubType(DeviceType.Ntrip).withContent(content);
-            DeviceManager.cors.setContent(builder);
-            DeviceManager.cors.connect();
-            saveNtripSettings();
-            DeviceSettings.getInstance().setNetConnectType(NetWorkType.PhoneNtrip.ordinal());
-        }
+        openNtripLink(NetWorkType.PhoneNtrip);
     }
 
     @SuppressLint("SimpleDateFormat")
